Joining a game only works through UDP discovery. On networks where broadcast replies do not arrive, such as guest Wi-Fi, some VPNs or a host on another subnet, the joining player cannot connect at all, even when they know the host's address. They see "connection failed" after the discovery wait.

The joining screen should also accept a known host address and connect to it directly, skipping discovery. Starting the screen without an address must keep working exactly as it does today, discovery included.

Today the client is built only inside the login phase of update. Once loginPending fires, it creates a Client, starts it and calls discoverHost(54779, 5000). It then registers the classes and passes whatever discovery returned straight into connect(5000, host, 57312, 54779). Nothing else decides where the host is. The screen has a single constructor that takes only the game, so a caller has no way to say "join this machine". The whole join therefore depends on a UDP broadcast reply reaching this side.

When discovery finds nothing, host is probably null. The connect call inside the try then probably throws, and one of the existing catch blocks shows the connectionFaild popup. The failure is already reported. What is missing is an alternative path for players whose network drops broadcast traffic but allows an ordinary connection to a known address.

I want the address to be a property of the screen, fixed when it is created. The natural place is the constructor. I will add a second constructor that takes an InetAddress and keep the existing one-argument constructor as a delegate that passes null. ConnectionScreen and the network tests build the screen with new ClientScreen(game), and that call compiles and behaves as before. A new private final field, hostAddress, holds the value. Because it is final and assigned right after super(game), nothing in the constructor body or in update can see it unset.

I considered a setter called after construction. The login phase runs at least 0.75 s after the stage action raises connectPending, so a setter would usually be in time. But it would leave a window where the screen exists with the wrong target, and a final field documents the intent better. I also considered trying the given address first and falling back to discovery on failure. That would hide a typo by silently joining some other host on the LAN, so a given address is used as it is.

In the login phase, host now starts as hostAddress, and discoverHost runs only when that is null. Registration, the listener, connect with the same ports and timeout, the Title packet and all three catch blocks stay where they are. A direct address that refuses the connection therefore lands in the same connectionFaild popup as a failed discovery does today. The comment above that block says that discoverHost blocks the frame, which is now true only without an address, so I reword it. The comment on the connect-pending phase speaks of "the blocking discovery call". With a direct address, the blocking step is the connect itself, so that line changes too. The class header comment says the client "finds the host over UDP", and it needs the same correction.

With the current lines, new ClientScreen(game) on a network that drops broadcasts waits up to 5000 ms in discoverHost and gets no host. Connect then fails and the popup appears. Under the new lines the same call behaves identically, because hostAddress is null. new ClientScreen(game, InetAddress.getByName("192.168.1.20")) skips discovery entirely and connects to TCP 57312 and UDP 54779 on that machine. The frame blocks only for the connect, which has the same 5000 ms timeout. Passing null explicitly to the two-argument constructor behaves like the one-argument form.

Edge cases are mostly handled by the code already in place. hide() stops the client whether it was reached directly or by discovery, since client is assigned in both paths before anything can fail. The deal handshake, the Title login and every packet after it do not care how the address was found. Nothing about the protocol, ports or packet order changes, so the host side needs no update. Resolving a hostname to an InetAddress stays the caller's job, which keeps name lookup off this screen's update thread.

A test should pin down three things. A screen built with the one-argument constructor still goes through discovery. A screen built with a loopback address connects to a local host without calling discoverHost and then receives the usual 346 Resolution. An address with nothing listening ends in the failure popup rather than an uncaught exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the joining side of a two-player networked card game. The constructor lays out the table
  * and, after a short stage delay, sets connectPending; update turns that into a dialog and then a
- * KryoNet client that finds the host over UDP, connects and sends a Title login. The listener
+ * KryoNet client that connects to the address given to the constructor, or finds the host over
+ * UDP when there is none, and sends a Title login. The listener
  * never acts on packets on KryoNet's thread: it queues each one into received, and update calls
  * handleReceived first on every frame. update then advances a set of boolean phase flags, most of
  * which share the one timer field and reset it when they fire. Local taps and drags are checked
@@ -40,6 +41,11 @@
 	private float timer;
 	private Client client;
 	/**
+	 * Host to join directly, or null to find the host by UDP discovery. Set once by the
+	 * constructor and read by the login phase.
+	 */
+	private final InetAddress hostAddress;
+	/**
 	 * Set by the connect phase; 0.25 s after that phase fires, update builds and connects the
 	 * client.
 	 */
@@ -61,8 +67,20 @@
 	 */
 	private boolean turnChangePending = false;
 
+	/**
+	 * Joins the first host that answers UDP discovery on the local network.
+	 */
 	public ClientScreen(RussianBankGame game) {
+		this(game, null);
+	}
+
+	/**
+	 * Joins the host at the given address without UDP discovery, for networks where broadcast
+	 * replies do not arrive. A null address falls back to discovery.
+	 */
+	public ClientScreen(RussianBankGame game, InetAddress hostAddress) {
 		super(game);
+		this.hostAddress = hostAddress;
 		// The side this screen plays. The same value picks the local piles in getPile calls and
 		// comes back in the peer's Placeholder.
 		playerSide = 807;
@@ -139,7 +157,7 @@
 		}
 
 		// Waits 0.5 s, shows the connecting dialog, then hands off to loginPending. That gives the
-		// dialog a frame to appear before the blocking discovery call.
+		// dialog a frame to appear before the blocking discovery or connect call.
 		if (connectPending) {
 			timer += delta;
 			if (timer >= 0.5f) {
@@ -164,12 +182,16 @@
 				timer = 0;
 				loginPending = false;
 
-				// discoverHost blocks this frame for up to 5000 ms while it waits for a UDP reply
-				// on port 54779. The connect that follows uses TCP port 57312 and UDP port 54779,
-				// with a 5000 ms timeout.
+				// A host given to the constructor is used as it is. Without one, discoverHost
+				// blocks this frame for up to 5000 ms while it waits for a UDP reply on port
+				// 54779. The connect that follows uses TCP port 57312 and UDP port 54779, with a
+				// 5000 ms timeout.
 				client = new Client();
 				client.start();
-				InetAddress host = client.discoverHost(54779, 5000);
+				InetAddress host = hostAddress;
+				if (host == null) {
+					host = client.discoverHost(54779, 5000);
+				}
 				// Kryo needs the same classes registered in the same order on both ends, and this
 				// has to be done before any packet is sent.
 				NetworkRegistry.registerClasses(client);
